The job tests only cancel or finish a task while the job manager is suspended, before the job ever runs. Nothing checks a task whose job has really started. A cancel that arrives mid-run, or a manager that cannot begin a second task after a normal finish, would pass unnoticed. Both running-job cases should be covered.

The manager tests in this class all take the same route. They suspend the job manager, call `beginTask`, cancel or finish the task, and only then resume. `testCancelBeforeTheJobRunsEndsIt` and `testDoneBeforeTheJobRunsLetsTheNextTaskBegin` therefore cover the early path, where the job is still waiting when `setCanceled` or `done` reaches it. The only test that lets a job actually run is the `GMonitor` one, and it never cancels and never begins a second task. The ordinary case, a cancel or a finish arriving while the job is executing, has no coverage.

I want two cases, each mirroring an existing early one.

The first cancels while the job runs. It registers a `JobWatch` under its own name ("cancelled while running"), because the watch matches events by name. It then calls `beginTask` with the manager not suspended and waits on `watch.running`. Before cancelling, it asserts that `isCanceled()` is false. It then calls `setCanceled(true)`, checks `isCanceled()`, calls `done()` and waits on `watch.done`. Finally it asserts that the cancel is still reported, as the early-cancel test already does after the job has ended.

I call `done()` explicitly instead of expecting the cancel alone to stop a running job. The `GMonitor` test states that the job keeps running until done is called. Whether a mid-run cancel ends the job by itself probably depends on how the manager's job polls the flag. Asserting that here would pin behaviour that nothing in this class promises.

The second case starts a task and lets its job run, then calls `done()` and waits for it to end. It then begins a second task on the same manager and waits for that job to run and end as well. The second `JobWatch` uses the same name, "reused". It is created only after the first watch has seen its done event. Done events reach listeners synchronously as the job ends, so the new watch cannot catch the first job's done and can only count the second job. If it could catch the first job's done, the second wait would pass vacuously.

Take the reuse case as an example. Under the present tests nothing fails if a manager that has run one job refuses or swallows a second `beginTask`. The early-done test covers reuse only after a job that never ran. Under the new test, `second.running` must reach zero within 10 seconds, so a second task that never schedules a job fails the assertion.

Nothing else in the class needs to change. `tearDown` already resets the progress runner, and these tests use the job manager directly, like the other manager tests. Neither new test suspends the manager, so nothing needs resuming in a finally block. Every wait stays bounded at 10 seconds, as elsewhere, so a broken manager fails the test instead of hanging it.

@@ -119,6 +119,20 @@
 		assertTrue(manager.isCanceled());
 	}
 
+	public void testCancelWhileTheJobRunsIsReported() throws Exception {
+		JobWatch watch = new JobWatch("cancelled while running");
+		ProgressMonitorManager manager = new ProgressMonitorManager(Job.getJobManager(), "cancelled while running");
+		manager.beginTask("task", 10);
+		assertTrue(watch.running.await(10, TimeUnit.SECONDS));
+		assertFalse(manager.isCanceled());
+		manager.setCanceled(true);
+		assertTrue(manager.isCanceled());
+		manager.done();
+		assertTrue(watch.done.await(10, TimeUnit.SECONDS));
+		// the cancel is still reported after a job that ran has ended
+		assertTrue(manager.isCanceled());
+	}
+
 	public void testDoneBeforeTheJobRunsLetsTheNextTaskBegin() throws Exception {
 		JobWatch watch = new JobWatch("early");
 		ProgressMonitorManager manager = new ProgressMonitorManager(Job.getJobManager(), "early");
@@ -134,4 +148,19 @@
 		manager.beginTask("task", 10);
 		manager.done();
 	}
+
+	public void testDoneAfterTheJobRunsLetsTheNextTaskBegin() throws Exception {
+		JobWatch first = new JobWatch("reused");
+		ProgressMonitorManager manager = new ProgressMonitorManager(Job.getJobManager(), "reused");
+		manager.beginTask("task", 10);
+		assertTrue(first.running.await(10, TimeUnit.SECONDS));
+		manager.done();
+		assertTrue(first.done.await(10, TimeUnit.SECONDS));
+		// registered after the first job has ended, so it only counts the second one
+		JobWatch second = new JobWatch("reused");
+		manager.beginTask("task", 10);
+		assertTrue(second.running.await(10, TimeUnit.SECONDS));
+		manager.done();
+		assertTrue(second.done.await(10, TimeUnit.SECONDS));
+	}
 }
